Shelter is meant to take the touched ally out of danger, with nearby allies going along. Today, if the touched ally cannot be sent, the others still vanish and the user pays the full cooldown while the one they reached for stays behind. A nearby ally who fails to be sent also uses up one of the five places, even when someone else in range could have gone.

If the touched ally cannot leave, nobody should, and the use should end with the existing message and short wait. A neighbour who fails should give their place to the next nearest. Five stays the maximum.

The use handler picks a touched ally, asks `group` for a list with that ally at index 0, and calls `TokiAhead.send` on each member in turn. It counts the calls that return true and treats any count above zero as success. The comment there says outright that each member's send can fail on its own, so failure is a known outcome. What is missing is any thought about which member failed.

The first gap is the touched ally. Everything in the ability hangs on them: the class comment says it sends the touched ally ahead, together with the allies near them. The loop gives index 0 no special weight, though. If that send returns false, the loop moves on to the bystanders, the count rises above zero, and the handler goes on as if the shelter had worked.

The second gap is the cap. `group` sorts the accepted neighbours by distance and cuts the list to `MOST - 1L` before anything is sent. `MOST` is documented as the most entities sent at once, but in practice it limits how many are attempted. A neighbour whose send fails has already taken a slot, and whoever came sixth was dropped before the failure could be known.

Take the cap first, with the radius at its unscaled value of 3. The touched ally A has B at 1.0 blocks, C at 1.5, D at 2.0, E at 2.5 and F at 2.8, all accepted, and C's send returns false. Under the present lines the list is A, B, C, D, E; four of them leave and F is never tried. With the new lines, A goes, B goes, C is passed over, D and E go, which makes four, and F becomes the fifth.

Now let A's send be the one that returns false, with only B and C nearby. At present the count ends at two, so the failure branch is skipped: B and C are gone, the full cooldown applies, and A is still standing in danger. With the new lines the handler stops at A. B and C stay where they are, a player sees the `no_ally_to_shelter` message, and the wait is the short one of 10 ticks.

Why stop entirely, instead of sending the others and charging less? The neighbours are chosen only because they stand near the touched ally, and the user never picked them. Taking them away while leaving the chosen ally alone could make that ally's position worse. Letting the touched ally decide the outcome also gives the handler one plain question to ask, so a yes or no answer is enough and it no longer needs a count.

For the cap, I considered simply having `group` return everyone in range. It is public and its comment promises `MOST` in total at most, so some other code may depend on that bound. I keep its result as it is and move the search into a private helper that returns all accepted neighbours, nearest first. `group` takes the first four of those after the touched ally, exactly as before, and the sending walks the full sequence.

That does leave `group` describing the intended party while the actual sending can reach past it when someone fails. I think that is acceptable as long as the comment says so, and I would rather have that than quietly widen a public result. The one outside use I know of, in `TokiGoals`, calls `accepts(mob, ally)`, and that method keeps both its signature and its rules.

Order matters in the sending step. The neighbours have to be looked up before the touched ally is sent, because the search box and the distance check are both centred on that entity, and its position or state probably changes once it is away. The present handler also builds its list before the first send, so this keeps the same sequence. The helper collects into a finished list, so no distance is computed later against an ally who has left.

Walking the longer list costs nothing extra in searching. The sort already needs every accepted neighbour before the limit can cut anything, so the box query, `accepts`, `canSend` and the protection check run on the same entities as today. The only additional work is a further `TokiAhead.send` call when an earlier one has failed. In the ordinary case, where every send succeeds, the loop ends at five and the same entities leave in the same order.

The loop checks the count before each attempt and not after it, so it can never try a sixth entity once five are away. The count starts at 1 because the touched ally has already gone by then. With no neighbours at all the loop body never runs and the use still succeeds, which matches what happens now for an ally standing alone. If every neighbour fails but the touched ally leaves, that is also a success and the full cooldown applies, again as it does today.

Users that are not players go through the same path. They have the fixed ten seconds, so 200 ticks, and they get no message, since that stays behind the `Player` check. For them a refused first send now means the 10 tick wait and nobody gone, where before some bystanders might have been taken. I reuse the existing message for the failed touched ally, because a more specific one would need a translation that has to live elsewhere.

Several comments become false and have to follow the behaviour. The one about the full cooldown applying if at least one member was sent must now speak of the touched ally. The note on the short cooldown says it comes after finding no one, which does not cover an ally who was found but could not leave. The class comment and the one on `MOST` should state both rules, since that is where a reader would look for them.

A test should pin down four cases: a failing touched ally with willing neighbours, where nobody leaves and the short cooldown starts; a failing neighbour with six candidates in all, where the farthest one fills the gap; six willing candidates, where exactly the nearest five go; and `group` itself, which should still return no more than five with the touched ally first. The first two need some way to make `TokiAhead.send` return false for an entity that `canSend` accepted, and how best to arrange that still has to be checked.

@@ -42,6 +42,9 @@
  * Sends the touched ally ahead in time, together with the allies standing within {@link #GROUP}
  * blocks of them (scaled with the user's size), {@link #MOST} at most. A player must be crouching
  * to be sent.
+ *
+ * <p>The touched ally decides whether the ability works: if they cannot be sent, nobody is. An ally
+ * around them who fails to be sent takes up no place, and the next nearest one goes instead.
  */
 public class ShelterAbility extends Ability {
     private static final float REACH = 4.5F;
@@ -49,7 +52,10 @@
 
     /** Radius around the touched ally within which other allies are taken along, before size scaling. */
     public static final double GROUP = 3;
-    /** Most entities sent at once, the touched one included. */
+    /**
+     * Most entities sent at once, the touched one included. Only those who really leave count, not
+     * the ones whose send fails.
+     */
     public static final int MOST = 5;
 
     public static final RegistryObject<AbilityCore<ShelterAbility>> INSTANCE = MissingRegistry.registerAbility("shelter",
@@ -118,26 +124,71 @@
                 || (owned.m_21805_() == null || owned.m_21805_().equals(entity.m_20148_()));
     }
 
-    /** The touched entity followed by the nearest accepted allies around it, {@link #MOST} in total at most. */
+    /**
+     * The touched entity followed by the nearest accepted allies around it, {@link #MOST} in total at
+     * most. This is the group meant to leave; when one of the neighbours fails to be sent,
+     * {@link #sendGroup} goes on to allies further out who are not in this list.
+     */
     public static List<LivingEntity> group(LivingEntity entity, LivingEntity touched) {
         List<LivingEntity> group = new ArrayList<>();
         // The touched entity is added without re-checking; touched() has already applied the same
         // tests to it.
         group.add(touched);
-
+        neighbours(entity, touched).stream().limit(MOST - 1L).forEach(group::add);
+
+        return group;
+    }
+
+    /**
+     * Every accepted ally around the touched entity that can be sent, nearest first. The list is not
+     * cut to {@link #MOST}, so that there is someone to turn to when one of them fails to be sent.
+     */
+    private static List<LivingEntity> neighbours(LivingEntity entity, LivingEntity touched) {
         // Radius scaled with the user's size, measured around the touched entity.
         double reach = SizeRule.reach(entity, INSTANCE.get(), GROUP);
         // The box search is a coarse pre-filter. The distance check in the filter trims it to the
         // true radius, so box corners past reach are left out.
-        AbilityContext.fixed(() -> entity.m_9236_().m_6443_(LivingEntity.class, touched.m_20191_().m_82400_(reach),
+        return AbilityContext.fixed(() -> entity.m_9236_().m_6443_(LivingEntity.class, touched.m_20191_().m_82400_(reach),
                         nearby -> nearby != entity && nearby != touched && touched.m_20270_(nearby) <= reach
                                 && accepts(entity, nearby) && TokiAhead.canSend(nearby)
                                 && AkumaProtection.canUseAbilityAt(nearby, INSTANCE.get()))).stream()
                 .sorted(Comparator.comparingDouble(touched::m_20280_))
-                .limit(MOST - 1L)
-                .forEach(group::add);
-
-        return group;
+                .toList();
+    }
+
+    /**
+     * Sends the touched ally, then the allies around it from the nearest outwards until {@link #MOST}
+     * are away. A neighbour who fails to be sent is passed over and does not count.
+     *
+     * @return whether the touched ally was sent; when it was not, nobody else is either
+     */
+    private static boolean sendGroup(LivingEntity entity, LivingEntity touched, int ticks) {
+        // Looked up before anyone leaves, because the search is centred on the touched ally.
+        List<LivingEntity> neighbours = neighbours(entity, touched);
+
+        // The others only go along with the touched ally, so without it the whole use fails.
+        if (!sendAhead(touched, ticks)) {
+            return false;
+        }
+
+        // The touched ally is the first one away.
+        int sent = 1;
+        for (LivingEntity neighbour : neighbours) {
+            if (sent >= MOST) {
+                break;
+            }
+
+            if (sendAhead(neighbour, ticks)) {
+                sent++;
+            }
+        }
+
+        return true;
+    }
+
+    /** Sends a single ally ahead with the look of this ability; false when they could not leave. */
+    private static boolean sendAhead(LivingEntity member, int ticks) {
+        return TokiAhead.send(member, ticks, false, TokiRing.Style.SHELTER);
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
@@ -150,24 +201,13 @@
         // Only players choose the span; other users always send for ten seconds.
         int ticks = (entity instanceof Player ? this.spanComponent.getCurrentMode().seconds : 10) * 20;
 
-        int sent = 0;
-        // The touched ally is sent first because group() always places it at index 0. Each
-        // member's send can fail on its own.
-        if (target != null) {
-            for (LivingEntity member : group(entity, target)) {
-                if (TokiAhead.send(member, ticks, false, TokiRing.Style.SHELTER)) {
-                    sent++;
-                }
-            }
-        }
-
-        // The full cooldown applies if at least one member was sent, even when others in the group
-        // failed.
-        if (sent == 0) {
+        // The full cooldown applies once the touched ally is away, however many of the others went
+        // along. If no one was touched, or the touched ally could not leave, nobody has been sent.
+        if (target == null || !sendGroup(entity, target, ticks)) {
             if (entity instanceof Player player) {
                 player.m_5661_(Component.m_237115_("ability.inomissing.no_ally_to_shelter"), true);
             }
-            // The short cooldown after finding no one stops the ability from firing again every
+            // The short cooldown after sending no one stops the ability from firing again every
             // tick.
             this.cooldownComponent.startCooldown(entity, 10);
             return;
